In the card-mode table, a cell can only show what fits in its column, and the rest of a long port list is cut off with no way to read it short of widening the column. The Peer Card cell also hides information: when one of several peers is unset, or one lookup fails, the reader cannot tell which peer is affected. Hovering over a cell should show the full text when it is cut off, and for a mode with several peers it should list each peer separately. The cell texts themselves should stay exactly as they are.

The renderer currently puts a string into its one shared label, sets the foreground and background, and returns it. Nothing else about the value reaches the user. A Swing label that is painted narrower than its text shortens that text with an ellipsis, so for a long list of ports the tail disappears from view. The only remedy is dragging the column wider, which is awkward in a table where several columns compete for room.

The Peer Card column loses information in a different way, before any painting happens. The comment in the loop says it outright: indexes {0, 5} give only the shelf of entity 5. A zero index produces "N/A" only while nothing has been found, and a later shelf replaces that "N/A". The user sees one shelf and has no hint that the mode carries a second peer that is not set.

The failure case is the mirror image. The method comment says that any exception during lookup or formatting yields "N/A" for the whole cell. If the first of two peers resolves and the second does not, the good shelf is thrown away together with the bad one. That is a reasonable short answer for a cell, but a poor one for somebody trying to find out which card is at fault.

I could change the cell text to carry all of this, for instance by writing "N/A, shelf 2". I prefer not to: it makes an already tight column longer and alters what users read there today. A tooltip is the natural place for the extra detail. JTable already asks the component returned by the renderer for its tooltip text, so setting it on the label is enough and no other class has to take part, provided the surrounding table does not override that behaviour, which still has to be checked.

Because the label is shared between all rows of a column, the tooltip has to be set on every call, including to null. Otherwise a tip from one row would linger on the next. So I set it right after the text, from a helper that returns either a string or null. Order matters here as well: the helper measures the label, so the label must already hold the current text when it is called.

For ordinary cells I only want a tip when it adds something. I compare the label's preferred width with the width of the cell rectangle, taken without the intercell spacing, since that is the area the label is painted into. If the text needs 180 pixels and the cell offers 70, today the user sees a shortened string and nothing on hover; with the change the hover shows the complete string. If the text needs 40 pixels in the same cell, the helper returns null and no tip appears. Asking the table for the rectangle also copes with columns that have been moved or resized, because the column argument is the view position.

For a peer cell with more than one index I always build a list, clipped or not, since the cell may have dropped something even when it fits. Take peerIndex {0, 5}, where entity 5 formats as "shelf 2". The cell reads "shelf 2" now and keeps reading that. The new tooltip is "<html>Peer 1: N/A<br>Peer 2: shelf 2</html>", which shows as two lines. With {5, 9}, where looking up 9 throws, the cell is "N/A" before and after, while the tooltip says that peer 1 is shelf 2 and peer 2 is "N/A".

To get that second result the error handling has to sit around each index rather than around the whole loop. Each entry therefore catches its own exception. The lookup and the formatting are the same two steps the cell uses, so I move them into one small method that both paths call; that way the tooltip and the cell cannot drift apart in how they name a shelf. I declare that method as throwing Exception, because both callers already deal with any exception and I do not want to assume more about the calls inside it.

Multiple lines in a Swing tooltip require HTML, and that brings one obligation: the shelf strings come from the entity data, so an ampersand or angle bracket in them must be escaped to show up literally. I escape the ampersand first so that the other two replacements are not themselves escaped again. The clipped-text tip stays plain and passes the cell string through unchanged, so it is treated just as the label treats it.

A few edges deserve care. A column outside the known ones leaves the text null, and then there is no tip and the value is not touched. A null or empty peerIndex, or one with a single entry, falls back to the clipping rule, so a short "N/A" gets no tip. The extra cost is a text measurement for most cells and a second round of entity lookups for cells with several peers. The cell already does those lookups on each call, so I accept the repetition instead of introducing state to keep in step.

Existing callers should notice nothing beyond the hover text. The table model builds its renderers through createTableRenderers and calls getCardModeString on the first one, and neither signature nor result changes. Two comments do need to follow: the one at the top that lists what is reset on every call, and the one on entityCellRenderer, which says it serves getPeerCardString only.

A test should render a peer cell with {0, 5} and check that the label text is still only the shelf of 5 while the tooltip holds two numbered entries. It should repeat this with a lookup that throws for one index. It should also render a long text in a narrow and then a wide column and expect the full string first and null afterwards, and finally render a short row after a clipped one with the same renderer to prove that the old tip is cleared.

@@ -4,7 +4,8 @@
  * ports, or the shelves of its peer cards. createTableRenderers builds one renderer per column
  * through createColumnRenderer. Each renderer holds the module model, which supplies the node
  * attribute map, the titano-card flag and the entity table used for the lookups. Each instance
- * reuses a single JLabel, resetting its text and colors on every call.
+ * reuses a single JLabel, resetting its text, tooltip and colors on every call. The tooltip gives
+ * what the cell itself cannot show: text cut off by a narrow column, and the state of every peer.
  */
 package sellatix.cms.ui.txpmxp100g;
 
@@ -86,9 +87,31 @@
 				break;
 		}
 		label.setText(s);
+		// Set on every call, also to null, so that no tooltip of another row is left on the label.
+		label.setToolTipText(getToolTipString(table, val, s, row, column));
 		c.setForeground(fg);
 		c.setBackground(bg);
 		return c;
+	}
+	
+	/**
+	 * Returns the tooltip for a cell whose text s is already set on the label, or null for none.
+	 * A peer card cell with several peer indexes lists each of them. Any other cell repeats its
+	 * text, but only when the column is too narrow to show it.
+	 */
+	private String getToolTipString(JTable table, sOpModeConfig val, String s, int row, int column) {
+		if(s == null)
+			return null;
+		if(column == PEER_CARD && val.peerIndex != null && val.peerIndex.length > 1)
+			return getPeerCardToolTip(val.peerIndex);
+		return isClipped(table, row, column) ? s : null;
+	}
+	
+	/**
+	 * Tells whether the current label text needs more width than the given cell offers.
+	 */
+	private boolean isClipped(JTable table, int row, int column) {
+		return label.getPreferredSize().width > table.getCellRect(row, column, false).width;
 	}
 	
 	public String getCardModeString(sOpModeConfig val) {
@@ -206,7 +229,8 @@
 	/**
 	 * Joins the shelf strings of every non-zero peer index with ", ". A zero index yields "N/A"
 	 * only while nothing has been found yet. An empty array, or any exception thrown during lookup
-	 * or formatting, also yields "N/A".
+	 * or formatting, also yields "N/A". The tooltip still lists the indexes that are dropped here,
+	 * see getPeerCardToolTip.
 	 */
 	private String getPeerCardString(sOpModeConfig m) {
 		int indx[] = m.peerIndex;
@@ -219,8 +243,7 @@
 				
 				for(int i=0; i<indx.length; i++) {				
 					if(indx[i] != 0 ) {
-						EntityModel entity = (EntityModel) tb.getEntityModelByIndex(indx[i]);
-						String str=entityCellRenderer.getString(entity,"shelf ");
+						String str=getShelfString(tb, indx[i]);
 						// An "N/A" set by an earlier zero index is replaced, not extended. For
 						// example, indexes {0, 5} give only the shelf of entity 5.
 						if(shelf!="" && !shelf.equals("N/A"))   shelf = shelf+", "+str;
@@ -240,6 +263,46 @@
 	}
 	
 	/**
+	 * Lists every peer index on its own line, numbered from 1 in array order.
+	 */
+	private String getPeerCardToolTip(int indx[]) {
+		EntityTableModel tb = moduleM.getNodeModelDelegate_2().getEntityTableModel();
+		StringBuffer tip = new StringBuffer("<html>");
+		
+		for(int i=0; i<indx.length; i++) {
+			if(i > 0)
+				tip.append("<br>");
+			tip.append("Peer ").append(i + 1).append(": ");
+			tip.append(getPeerToolTipEntry(tb, indx[i]));
+		}
+		return tip.append("</html>").toString();
+	}
+	
+	/**
+	 * Returns the shelf string of one peer as HTML text. A zero index, or any exception thrown for
+	 * this index, yields "N/A" without affecting the other peers.
+	 */
+	private String getPeerToolTipEntry(EntityTableModel tb, int index) {
+		if(index == 0)
+			return "N/A";
+		try{
+			return escapeHtml(getShelfString(tb, index));
+		}catch(Exception ex){
+			return "N/A";
+		}
+	}
+	
+	private String getShelfString(EntityTableModel tb, int index) throws Exception {
+		EntityModel entity = (EntityModel) tb.getEntityModelByIndex(index);
+		return entityCellRenderer.getString(entity,"shelf ");
+	}
+	
+	private static String escapeHtml(String str) {
+		// The ampersand goes first, so that the other two replacements are not escaped again.
+		return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+	
+	/**
 	 * Returns one renderer per column, indexed by column number, and all of them share the given
 	 * module model.
 	 */
@@ -298,7 +361,8 @@
 	
 	private JLabel label;
 	/**
-	 * Used only to format peer entities as shelf strings in getPeerCardString.
+	 * Used only to format peer entities as shelf strings in getShelfString, for both the text and
+	 * the tooltip of the peer card column.
 	 */
 	private EntityCellRenderer entityCellRenderer = new EntityCellRenderer("shelf ");
 	protected static final SDebug db = new SDebug("XP100GCardModesColumnRenderer");
